Facilities box taps only have a bare prefix ending in an underscore, and every caller has to glue the facility name on by hand. Nothing keeps those names lowercase and free of spaces like the other events. We want one shared way to get a well-formed facilities box event from a facility name.

Today ANALYTICS_EVENT_FACILIDADES_CLIQUE_BOX holds "bx_click_facilidades_", a prefix rather than a complete event. Unlike every other value in the class, it cannot be logged as it stands, so any screen that reports a facilities box tap must append something to it. The class offers no help with that. The header comment describes the convention as lowercase segments joined by underscores, for example "bx_click_pginicial_planodeviagem". A caller that appends a display name such as "Plano de Viagem" gets "bx_click_facilidades_Plano de Viagem" instead, which starts a separate, inconsistently named event. Two callers that format the name differently would also split one tap into two events.

I want a single static method next to the prefix. It takes the facility name, lowercases it with Locale.ROOT so the result does not depend on the device locale, removes all whitespace and appends the result to the prefix. It reads the field at call time, which fits the class comment saying every use sees the current value. I am not turning the prefix into a full event or renaming it, because other code probably concatenates it directly today and must keep compiling and logging the same strings. I also leave accented letters alone. The file already keeps accents in values such as "crp_click_meuhyundai_fichatécnica", and stripping them here would go beyond what the convention shows. I use a method rather than more fixed constants because the facility list is probably data driven and not known in this class.

Examples: "Plano de Viagem" gives "bx_click_facilidades_planodeviagem", and " FAQ " gives "bx_click_facilidades_faq". An empty name gives the bare prefix. A null name throws a NullPointerException, because the method calls toLowerCase on it. A test should pin down mixed case, inner and outer spaces, and an accented name keeping its accent.

The class header says the class has no methods and that callers only read fields. That stops being true, so I reword it. The new code needs an import for java.util.Locale.

@@ -1,14 +1,17 @@
 /*
  * Holds the analytics event names the app reports, one public static string per tracked tap, text
  * field, checkbox or selection, grouped by screen under the Portuguese headings. The class has no
- * methods and no constructor of its own, so callers only read these fields and pass the strings on
- * to whatever logs them. Each value is built from lowercase segments joined by underscores: a
+ * constructor of its own. Callers mostly read these fields and pass the strings on to whatever
+ * logs them, and the one method builds a facilities box event from a facility name. Each value is
+ * built from lowercase segments joined by underscores: a
  * leading kind code such as rdp, hdr, bx, banner, crp, bt, form or slc, then an action or input
  * kind, then a screen token, then the element. Many field names are long Portuguese phrases, but
  * the string value is what gets recorded, so a renamed field keeps its event while an edited
  * string creates a new one.
  */
 package com.welvara.hyundaihb20.constants;
+
+import java.util.Locale;
 
 /**
  * None of the fields is final, so none is a compile-time constant. Every use reads the field's
@@ -445,6 +448,17 @@
     public static String ANALYTICS_EVENT_FACILIDADES_CLIQUE_BOX = "bx_click_facilidades_";
 
     /**
+     * Builds the box event for one facility by appending its name to the prefix above. The name is
+     * lowercased and stripped of all whitespace, so "Plano de Viagem" gives
+     * "bx_click_facilidades_planodeviagem", in line with the other lowercase segments. Accented
+     * letters are kept as they are.
+     */
+    public static String facilidadesClickBoxEvent(String facilidade) {
+        String segmento = facilidade.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        return ANALYTICS_EVENT_FACILIDADES_CLIQUE_BOX + segmento;
+    }
+
+    /**
      * Estatisticas
      */
     public static String ANALYTICS_EVENT_CLIQUE_CAMPO_SELECAO_MAIS_INFORMACOES = "slc_cp_meuhyundai_maisinformações";
